When the official message screen has no messages, the user sees a blank area. This is the same whether the load is still running, has failed or has returned nothing, and nothing on the page starts another load. A failed request for older messages is also never released in the list, so scrolling again may do nothing.

While the list is empty, the page should say whether it is loading or has nothing to show, and in the second case a tap should load again. An empty list should not request older messages. Once any load ends, scrolling should be able to request older messages again.

The adapter already receives an `EmptyView`, but the next line sets `isUseEmpty = false`, and none of the code I am working with turns it back on. The picture is therefore built and never displayed. With no messages the adapter has nothing to draw, and the user cannot tell a slow load from a failed one or from an empty conversation.

The second half of the problem is in `onInitData`. The only place there that clears `binding.rv.requesting` is the `listData` observer. That works when a load delivers messages, because the update feeds the adapter and releases the flag. A load that fails probably never touches `listData`, so the flag stays as the list set it, and the list probably refuses to call its more-listener again.

Both gaps have the same cause: the activity reacts to data arriving but never to a load ending. The signal already exists. `viewModel.isLoading` is handed to the `RefreshLoadMoreObserver` of every request, and the file header says that the load guard and the more-listener share it. I therefore observe `isLoading` in `onInitData`, next to the `listData` observer, and let one function decide what the end of a load means for the screen.

I considered passing something other than the two nulls to `RefreshLoadMoreObserver`. I don't know what those parameters accept, and a callback tied to one request would still need the same decision afterwards. I also considered telling a failure from an empty answer by checking whether `listData` changed during the load. That is a guess, because an empty answer may or may not update `listData`. A neutral text that says there are no messages and offers another load is true in both cases.

The status page keeps the existing `EmptyView` as its picture and adds one line of text below it. I pass the picture in as a plain `View`, so the new class depends on nothing specific to `EmptyView`. In a vertical `LinearLayout` the picture gets height 0 with weight 1 and the text wraps its content. This way the text keeps its own height even if the picture would fill everything it is offered. While a load runs the picture is `INVISIBLE`, since an "empty" picture would be misleading at that point, and the text does not jump when the picture appears.

With the status page in place, `isUseEmpty` can simply be true from the start. The adapter displays its empty view only while it holds no items, so a list with messages looks the same as today. The page starts in its loading state, because the screen probably starts its first load while it sets itself up. I prefer this to switching `isUseEmpty` on and off, since each switch would also need the adapter to be refreshed.

Take an empty `listData` and a first load that fails. Under the present lines `isLoading` goes to true and then to false, nothing in `onInitData` reacts, and the page stays blank. With the change, true selects the text "正在加载…". False then selects "暂无消息，点击重新加载" with the picture visible, and a tap on the page calls `loadData(false)`. That moves the page back to the loading text as soon as `isLoading` turns true again.

Now take a list of 20 messages and a request for older ones that fails. Today `requesting` is not cleared by either observer path in `onInitData`, because only a `listData` update clears it. With the change, `isLoading` turning false sets `requesting` to false, so the next scroll can reach the more-listener. The listener then computes `moreData` as `!(false)`, which is true, and calls `loadData(true)`. The 20 messages stay in place, because the end of a load does not call `setList`.

One trap is the starting value of `isLoading`. If it holds false before any request has run, the observer receives that false as soon as the activity becomes active, and a naive version would announce an empty conversation before the first load. I keep a `loadRunning` flag that is set when true is seen, and I ignore a false that arrives without it. If the starting value is null, the observer either receives nothing or gets a null that `it == true` maps to false, which is ignored in the same way.

The second trap is the more-listener. The status page counts as an item in the list, so the list may now ask for more while it holds no messages. Today the listener writes `moreData` before it decides anything, and during the first load it would write false, which might switch paging off for good. I therefore check `listData` first and leave both `moreData` and the load alone when it is null or empty. There is no older page to ask for at that point, and the tap covers the reload.

That check also prevents a loop. Changing the status text can cause a new layout, a layout can make the list ask for more, and a request that fails again would change the text again. With the check, a request from an empty list ends in the listener. If the list marks itself as requesting in that moment, the next `listData` update or the end of the next load clears the mark.

The order of the two observers does not matter for a successful load. If messages arrive first, `setList` replaces the status page, and the later false only changes a page that is off the screen. If false arrives first, the page may briefly say that there are no messages until the `listData` observer fills the list. I keep the release of `requesting` in the `listData` observer, so an update that comes from somewhere other than a load behaves as before. Repeated taps are covered by the load guard that the header describes.

Nothing changes for whoever opens the screen. `MessageFragment` builds an `Intent` for `OfficialActivity`, and that keeps working. `viewModel`, `adapter` and `loadData` keep their names and types, while the new members are private. The adapter comment and the file header each need a sentence on the status page. The two new texts are literals in Chinese; moving them to string resources would be reasonable later, but it would take this change beyond one file.

A test should drive `isLoading` by hand. With an empty list, false alone must leave the loading text in place, while true followed by false must give the reload text and a visible picture. With a non-empty list, true followed by false must leave `requesting` false and the messages unchanged. Calling the more-listener with an empty `listData` must start no load and must not alter `moreData`. Finally, a tap on the status page after a finished load must lead to `loadList(false)`, and to no call while a load is running.

@@ -4,15 +4,20 @@
  * loadMore requests come from the list's more-listener. Each load runs Api.requestByFlow over
  * viewModel.loadList, and viewModel.listData updates feed the adapter. viewModel.isLoading is
  * shared by the load guard, the more-listener and the observer given to each request, so only one
- * request runs at a time.
+ * request runs at a time. It also drives the status page that fills the list while there are no
+ * messages, and the end of each load lets the list ask for more again.
  */
 package com.galvafen.miao.account.official
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
@@ -38,14 +43,28 @@
 
     val viewModel: OfficialViewModel by viewModels()
 
+    /** True from the moment isLoading is seen as true until it is seen as false again. */
+    private var loadRunning = false
+
+    /**
+     * Takes the place of the messages while there are none. A tap starts the first load again;
+     * loadData ignores the tap while a request is running.
+     */
+    private val listStatusView by lazy {
+        ListStatusView(this, EmptyView(this)).apply {
+            setOnClickListener { loadData(false) }
+        }
+    }
+
     /**
      * Lazy, so the first access fills it from whatever listData holds at that moment; image clicks
-     * open a preview over every image the view model collects.
+     * open a preview over every image the view model collects. Without messages it shows
+     * listStatusView.
      */
     val adapter: OfficialAdapter by lazy {
         OfficialAdapter().apply {
-            setEmptyView(EmptyView(this@OfficialActivity))
-            isUseEmpty = false
+            setEmptyView(listStatusView)
+            isUseEmpty = true
             setList(viewModel.listData.value)
             onItemImageClick = {
                 PreviewImgFragment.show(
@@ -85,6 +104,9 @@
         viewModel.listData.observe(this) {
             adapter.setList(viewModel.listData.value)
             binding.rv.requesting = false
+        }
+        viewModel.isLoading.observe(this) {
+            onLoadingChanged(it == true)
         }
     }
 
@@ -107,10 +129,14 @@
             )
             it.adapter = adapter
             it.setListMoreListener {
-                // A null isLoading counts as loading: null gives !(true) = false, so no more data
-                // is requested.
-                it.moreData = !(viewModel.isLoading.value ?: true)
-                if (it.moreData) loadData(true)
+                // Without messages there is no older page to ask for, and the status page offers
+                // the reload. moreData is left alone so that paging works once messages arrive.
+                if (!viewModel.listData.value.isNullOrEmpty()) {
+                    // A null isLoading counts as loading: null gives !(true) = false, so no more
+                    // data is requested.
+                    it.moreData = !(viewModel.isLoading.value ?: true)
+                    if (it.moreData) loadData(true)
+                }
             }
         }
         keyboardHelper.panelVisible.observe(this) {
@@ -184,4 +210,55 @@
                 )
         }
     }
+
+    /**
+     * Follows viewModel.isLoading: keeps the status page up to date and, when a load ends, lets the
+     * list ask for more again even if the load brought no listData update.
+     */
+    private fun onLoadingChanged(loading: Boolean) {
+        if (loading) {
+            loadRunning = true
+            listStatusView.showLoading()
+            return
+        }
+        // isLoading may already hold false before the first request; that is not a finished load.
+        if (!loadRunning) return
+        loadRunning = false
+        listStatusView.showNoMessages()
+        binding.rv.requesting = false
+    }
 }
+
+/**
+ * Fills the message list while it is empty: a picture with one line of text below it. It starts in
+ * the loading state.
+ */
+private class ListStatusView(context: Context, private val picture: View) : LinearLayout(context) {
+
+    private val hint = TextView(context).apply {
+        val space = RWrapper.getDimen(com.galvafen.base.R.dimen.dp_16)
+        setPadding(space, space, space, space)
+        setTextColor(Color.GRAY)
+        gravity = Gravity.CENTER
+    }
+
+    init {
+        orientation = VERTICAL
+        // The picture only gets the height that the text leaves over.
+        addView(picture, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        addView(hint, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        showLoading()
+    }
+
+    fun showLoading() {
+        // INVISIBLE keeps the picture's space, so the text does not move between the states.
+        picture.visibility = View.INVISIBLE
+        hint.text = "正在加载…"
+    }
+
+    /** Used for a failed load as well as for an empty answer, so the text fits both. */
+    fun showNoMessages() {
+        picture.visibility = View.VISIBLE
+        hint.text = "暂无消息，点击重新加载"
+    }
+}
